Once a request has been handed to this class, nothing can stop it: it runs on, and its callback fires even when the caller no longer wants the answer. Let callers abandon outstanding requests for a given address, whatever their query string, through a public method `cancelRequests(String baseUrl)`. A request stopped this way must not report an error to its callback. An answer that has already arrived may still be delivered.

The OkHttp `Call` created for each request stays inside this class, so a caller has no handle with which to stop one. Cancelling alone would also not be enough. OkHttp reports a cancelled asynchronous call through `onFailure`, and there the only condition is `callback != null`, after which `callback.onError(-1, e.getMessage(), null)` runs. A caller who deliberately gave up would be told about a transport failure, typically with the message "Canceled", and could not tell it from a lost connection except by comparing text.

I identify requests by address, because that is what callers already hold. Parameters of a GET end up in the query string, so I compare URLs with query and fragment removed on both sides. The alternatives are returning a `Call` from the request methods, which would probably mean changing the `SecureChannel` interface, or cancelling everything on the client, which would hit unrelated work. The dispatcher already knows which calls are queued and running, so no bookkeeping of my own is needed. I go through the queued list first and the running list second: a call promoted between the two snapshots is then met twice at worst, which is harmless, and never missed.

For the failure side I test `call.isCanceled()` inside the runnable posted to the main thread. Take a callback waiting on a path `/status?page=2`. If its call is cancelled today, the callback gets `onError` with -1, the exception's message and null; with the new condition it gets nothing. A real connection failure on a call nobody cancelled still gives -1, the exception message and null. Calling `cancelRequests` with the address ending in `/status` stops both `/status?page=2` and `/status?page=3`, but leaves `/status/1` alone, since the paths differ.

Some edges deserve a sentence in the Javadoc. The running list also holds blocking calls, so one to the same address is aborted too; the empty `catch (Throwable th)` followed by `return content` means it gives its caller null, as other failures there do. An answer that has already arrived can still reach its callback, because a finished call is no longer with the dispatcher. A PUT or POST may already have taken effect on the server, so cancelling is not an undo. An address that `HttpUrl.parse` rejects matches nothing and the method simply returns. The header comment says each public method builds a `Request`, which is already untrue of the static dummy helpers and would be untrue of `cancelRequests` too, so I narrow it to the `SecureChannel` methods.

`AdSdk` only constructs the class with `new HttpRequester()`, and that keeps working. If its `channel` is typed as the interface, which is likely, it will need the concrete type to reach the new method. A test should hold a response back on a local server, cancel by address without the query, and check that the callback stays silent while a request to another path completes. A second should check that an ordinary connection failure still arrives with code -1.

@@ -1,5 +1,5 @@
 /*
- * Implements SecureChannel on one shared OkHttpClient. Each public method builds a Request and
+ * Implements SecureChannel on one shared OkHttpClient. Each SecureChannel method builds a Request and
  * then either blocks on it (signPayload, decryptField) or enqueues it (queryStatus, submitRequest,
  * putValue). For GETs, buildUrl folds JSON params into the query string, while PUT and POST bodies
  * share one class-level media type. Asynchronous outcomes reach ResultCallback on the main thread
@@ -103,9 +103,10 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // A transport failure means no response exists, so the error carries code -1, the
-                // exception message and a null body.
+                // exception message and a null body. A call stopped by cancelRequests also ends up
+                // here, but its caller gave up on it, so the callback is not told.
                 ThreadUtil.runOnMainThread(() -> {
-                    if (callback != null) {
+                    if (callback != null && !call.isCanceled()) {
                         callback.onError(-1, e.getMessage(), null);
                     }
                     emptyText("");
@@ -185,6 +186,35 @@
         return content;
     }
 
+    /**
+     * Cancels every queued or running request for the given address, whatever its query string. An
+     * asynchronous request stopped this way does not report an error to its callback, and a blocking
+     * one returns null. An answer that has already arrived may still be delivered, and a PUT or POST
+     * may already have taken effect on the server. An address that can't be parsed matches nothing.
+     */
+    public void cancelRequests(String baseUrl) {
+        HttpUrl target = HttpUrl.parse(baseUrl);
+        if (target == null) {
+            return;
+        }
+        HttpUrl address = stripQuery(target);
+        // Queued calls come first, so a call that starts running in between is not missed.
+        cancelMatching(this.client.dispatcher().queuedCalls(), address);
+        cancelMatching(this.client.dispatcher().runningCalls(), address);
+    }
+
+    private void cancelMatching(List<Call> calls, HttpUrl address) {
+        for (Call call : calls) {
+            if (address.equals(stripQuery(call.request().url()))) {
+                call.cancel();
+            }
+        }
+    }
+
+    private HttpUrl stripQuery(HttpUrl url) {
+        return url.newBuilder().query(null).fragment(null).build();
+    }
+
     // Rebuilds the URL with the params appended as query parameters; null if the URL can't be parsed.
     private String buildUrl(String baseUrl, JSONObject params) {
         // Null or empty params return baseUrl without parsing it, so an unparseable URL only
